The details flow holds the whole screen at Loading while the Seerr lookup runs, and then also waits for the ratings, even when the movie or series itself is already loaded. A slow Seerr server therefore hides an item that could be shown. Add an optional `itemFirst` argument, off by default, to the use case's call. When it is on, a loaded item should appear without waiting for Seerr, the Seerr record should follow once found, and its ratings after that. Titles without a loaded item, and callers that do not pass the argument, must see no difference.

The delay has two causes, and both sit on the Seerr side. First, `toUiState` returns `UnifiedMediaDetailsUiState.Loading` whenever the Seerr state is `SeerrDetailsState.Loading`, and it does this before it looks at `arr` at all. Second, `seerrDetails` fetches the ratings inside `map`, so a `Success` is not passed on until the call to `getMovieRatings` or `getTvRatings` has returned. A loaded item therefore waits for two Seerr requests in a row, although neither is needed to show the item itself.

The wait is not limited to the first load. `invoke` uses `flatMapLatest` on `arrDetails`, so each new value of the item starts a new `combine` with a new Seerr lookup. If that lookup reports Loading, a screen that was already filled goes back to Loading. With the new option on, the new copy of the item is shown right away. The Seerr part is empty for a moment and comes back when the lookup answers, which is much less disruptive than losing the whole screen.

I make this an option instead of changing the behaviour for everyone. With `itemFirst`, the flow emits a `Success` whose Seerr parts are null while the lookup is still running, and that looks the same as a title that Seerr does not have. A screen has to be ready for this, so the caller should choose it. `UnifiedMediaDetailsViewModel` takes this use case as a dependency, and a trailing parameter with the default `false` leaves its existing call valid and its results as they are.

The simplest idea is to skip the Loading check in `toUiState` when the option is on. That is not enough, for two reasons. `combine` emits nothing until both flows have a first value, so the item would still wait if the lookup does not start with a Loading state. The ratings would also still delay the record, because they are fetched before `toUiState` sees anything. The right place is `seerrDetails`, which decides what `combine` receives and when. `toUiState` can then keep its logic, and only its comment needs to mention the new case.

With the option on, `seerrDetails` returns a flow that first emits `SeerrDetailsState.Initial`. The function already returns that value when there is nothing to look up, so it is a known way of saying that Seerr has given nothing. After that, the flow collects the lookup, drops every Loading state, passes on the others, and follows each `Success` with a second copy that carries the ratings. Dropping Loading also means that a lookup which reports Loading again later keeps the last Seerr value on screen.

An early `Initial` is only safe when there is an item to show. The KDoc promises an error only when neither the instance nor Seerr gives the title, and a title known to Seerr alone would break that promise if it started with `Initial` and no item: the screen would show an error before Seerr has had a chance to answer. So `invoke` passes `itemFirst && media != null`, and a title without a loaded item takes the same path as today.

Take a movie that is loaded, with the TMDB id 603 and a lookup that emits Loading and then `Success`. Today the flow gives Loading from `onStart`, Loading again from `toUiState`, and a `Success` only once `getMovieRatings(603)` has returned. With `itemFirst = true` it gives Loading from `onStart`, then a `Success` with the item and no Seerr record, then one with the record, and finally one with the ratings as well. If `mediaId` is null and the caller passes 603 with `RequestType.Movie`, `media` is null, so the sequence is the same with the option on or off.

The ratings are now needed on two paths, so I move the `when` over `type` into a private `withRatings`. Its rule does not change: a failed call gives null ratings and keeps the `Success`. On the `itemFirst` path, such a failure makes the second `Success` equal to the first. That is harmless, because it only repeats a state the screen already has. A repeated `Success` from the lookup shows the record without ratings until they are fetched again, which I accept for an opt-in mode.

The option does not remove the wait for the queue, since `combine` still needs a first list from `queueItems`. The task service probably has a current list at any time, so I expect no noticeable delay there, but that should be checked. The KDoc needs a correction too: it says Loading lasts until the item is answered, while the code also waits for the Seerr lookup.

A test should hold the Seerr lookup open and check that `itemFirst = true` gives a `Success` with the item, while the default stays at Loading. It should then hold only the ratings call open and expect the record without ratings. A third case should use no item with the option on, and check that no error appears before Seerr answers.

@@ -50,8 +50,13 @@
 ) {
     /**
      * Without [tmdbId] and [requestType] the Seerr record is looked up by the TMDB id of the loaded
-     * movie or series. Loading until the *arr item is answered; an error only when neither the
-     * instance nor Seerr gives the title.
+     * movie or series. Loading until the *arr item and the Seerr lookup are answered; an error only
+     * when neither the instance nor Seerr gives the title.
+     *
+     * With [itemFirst] a loaded item does not wait for Seerr: the item is shown first, the Seerr
+     * record follows when it is found, and its ratings when they are fetched. Until then those
+     * parts are null, as they are for a title that Seerr does not have. A title without a loaded
+     * item is not affected.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -60,6 +65,7 @@
         seerrRepository: SeerrInstanceRepository?,
         requestType: RequestType?,
         tmdbId: Long?,
+        itemFirst: Boolean = false,
     ): Flow<UnifiedMediaDetailsUiState> =
         arrDetails(instanceId, mediaId).flatMapLatest { arr ->
             val media = (arr as? NetworkResult.Success)?.data
@@ -77,9 +83,12 @@
                 is ArrSeries -> media.tmdbId?.takeIf { it > 0 }
                 else -> null
             }
+            // Without a loaded item there is nothing to show ahead of Seerr, and an early Initial
+            // would end as an error in toUiState.
+            val seerrStates = seerrDetails(seerrRepository, type, seerrTmdbId, itemFirst && media != null)
             // combine emits nothing until both flows have given a first value; after that a change
             // in the queue alone gives a new state with the last Seerr value.
-            combine(seerrDetails(seerrRepository, type, seerrTmdbId), queueItems(instanceId, mediaId)) { seerr, queue ->
+            combine(seerrStates, queueItems(instanceId, mediaId)) { seerr, queue ->
                 toUiState(arr, seerr, queue)
             }
         }.onStart { emit(UnifiedMediaDetailsUiState.Loading) }
@@ -115,21 +124,42 @@
         repository: SeerrInstanceRepository?,
         type: RequestType?,
         tmdbId: Long?,
+        itemFirst: Boolean,
     ): Flow<SeerrDetailsState> {
         // Without a repository, an id, or a movie or TV type there is nothing to look up.
         if (repository == null || tmdbId == null || (type != RequestType.Movie && type != RequestType.Tv)) {
             return flowOf(SeerrDetailsState.Initial)
         }
-        // Ratings are fetched for each Success state; a failed ratings call leaves them null and
-        // keeps the Success.
-        return getSeerrMediaDetails(repository, type, tmdbId).map { state ->
-            if (state !is SeerrDetailsState.Success) return@map state
-            when (type) {
-                RequestType.Movie -> state.copy(movieRatings = (repository.client.getMovieRatings(tmdbId) as? NetworkResult.Success)?.data)
-                else -> state.copy(tvRatings = (repository.client.getTvRatings(tmdbId) as? NetworkResult.Success)?.data)
-            }
-        }
-    }
+        // Ratings are fetched for each Success state.
+        if (!itemFirst) {
+            return getSeerrMediaDetails(repository, type, tmdbId).map { state ->
+                if (state is SeerrDetailsState.Success) withRatings(repository, type, tmdbId, state) else state
+            }
+        }
+        return flow {
+            // Nothing from Seerr yet; gives combine a first value, so the item can be shown.
+            emit(SeerrDetailsState.Initial)
+            getSeerrMediaDetails(repository, type, tmdbId).collect { state ->
+                // Loading would hide the item again; the last Seerr value stays instead.
+                if (state is SeerrDetailsState.Loading) return@collect
+                emit(state)
+                // The ratings take a call of their own, so the record goes out before them.
+                if (state is SeerrDetailsState.Success) emit(withRatings(repository, type, tmdbId, state))
+            }
+        }
+    }
+
+    // A failed ratings call leaves the ratings null and keeps the Success.
+    private suspend fun withRatings(
+        repository: SeerrInstanceRepository,
+        type: RequestType?,
+        tmdbId: Long,
+        state: SeerrDetailsState.Success,
+    ): SeerrDetailsState =
+        when (type) {
+            RequestType.Movie -> state.copy(movieRatings = (repository.client.getMovieRatings(tmdbId) as? NetworkResult.Success)?.data)
+            else -> state.copy(tvRatings = (repository.client.getTvRatings(tmdbId) as? NetworkResult.Success)?.data)
+        }
 
     private fun queueItems(instanceId: Long?, mediaId: Long?): Flow<List<QueueItem>> {
         if (instanceId == null || mediaId == null) return flowOf(emptyList())
@@ -146,7 +176,8 @@
         queue: List<QueueItem>,
     ): UnifiedMediaDetailsUiState {
         // A Seerr lookup that is still running holds the whole screen at Loading, even when the
-        // item is already loaded.
+        // item is already loaded; with itemFirst, seerrDetails passes no Loading on for such an
+        // item.
         if (seerr is SeerrDetailsState.Loading) return UnifiedMediaDetailsUiState.Loading
         val seerrSuccess = seerr as? SeerrDetailsState.Success
         val arrMedia = (arr as? NetworkResult.Success)?.data
